When the feedback alert closes with a message, the web page is told only that the alert closed; the text passed along is thrown away. The page should also receive that text under a "message" key beside status 2, readable whatever language it is in. A close with a null or empty message should keep sending what it sends today, and so should a missing SDK context.

onAlertClosedWithMessage takes a message and never reads it. It resumes the container, puts status 2 in a JSON object when the SDK context is present, and turns that object into the payload. Its own comment says it sends the same status 2 notification as onAlertClosed, so the page cannot tell the two closes apart and the text is lost at this point. With the message "Too loud", the payload today is {"status":2}, exactly as it would be for any other message.

The smallest useful answer is an extra key in the object that already goes out. A new status number would be riskier, because a page that checks for 2 to detect closing would probably stop recognising the event. A second bridge event would make the page join two notifications that belong together. With the extra key, "Too loud" gives {"status":2,"message":"Too loud"}, and a page that reads only status still finds the same value there. The one group that could notice is a page comparing the whole decoded text, which seems unlikely for a JSON object but is worth checking.

Free text brings a concern that a bare status number does not. The payload is Base64-encoded before it reaches the script, and a page that decodes it with plain atob gets one character per byte, so a UTF-8 letter outside ASCII would arrive as two or more wrong characters. I don't know how every page decodes, so I prefer a payload that survives either way: every character from 128 upwards is written as a JSON escape. A message of "Zu spät" then travels with ä as a backslash followed by u00e4, and JSON parsing restores the letter. This is safe on the finished JSON text because non-ASCII characters can occur only inside its strings. A character outside the basic plane is two Java chars, so it becomes two consecutive escapes, which JSON reads back as one character.

A null or empty message adds no key, so those closes still produce {"status":2}, and the page never has to interpret an empty string. I keep the message inside the existing context check: without a context the object stays empty and the page still gets {}, not a message without a status. The new work stays inside the try block, so a failure there is still caught and logged like any other failure while building the payload. The description at the top of the file should mention the new key, and the comment in the method should stop saying that the two notifications are the same.

A test should decode the argument given to the bridge and pin four cases: an ordinary message beside status 2, null and empty messages with no message key, a message with an accented letter and an emoji that parses back unchanged from pure ASCII text, and a missing context that yields an empty object. A message containing a double quote is also worth including, since JSONObject does that quoting and the escaping step must leave it alone.

@@ -2,7 +2,8 @@
  * Links feedback-alert events to the outer container's lifecycle and its web view. Each callback
  * first pauses or resumes the container. It then builds a small JSON status object, Base64-encodes
  * it and sends it to the page through the WindVane JS bridge under "onFeedbackAlertStatusNotify".
- * Status 1 marks the alert as shown and status 2 as closed.
+ * Status 1 marks the alert as shown and status 2 as closed. When the alert closes with a non-empty
+ * message, the object also carries that text under "message".
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -76,18 +77,41 @@
         WindVaneJsBridge.getInstance().callJs(this.this$0.webView, "onFeedbackAlertStatusNotify", encoded);
     }
 
+    /**
+     * Writes every non-ASCII character of a JSON text as a JSON unicode escape. The page then reads
+     * the same text whether it decodes the Base64 bytes as UTF-8 or one character per byte.
+     */
+    private static String escapeNonAscii(String    json) {
+        StringBuilder    escaped = new StringBuilder(json.length());
+        for(int    i = 0; i < json.length(); i++) {
+            char    c = json.charAt(i);
+            if(c < 128) {
+                escaped.append(c);
+            }
+            else {
+                escaped.append(String.format("\\u%04x", (int)c));
+            }
+        }
+
+        return escaped.toString();
+    }
+
     @Override
     public final void onAlertClosedWithMessage(String    message) {
-        // Sends the same status 2 notification as onAlertClosed, after resuming the container.
+        // Sends status 2 like onAlertClosed, after resuming the container, and adds the message
+        // when there is one.
         this.this$0.onResume();
         String    payload = "";
         try {
             JSONObject    statusJson = new JSONObject();
             if(SdkController.getInstance().getContext() != null) {
                 statusJson.put("status", 2);
+                if(message != null && !message.isEmpty()) {
+                    statusJson.put("message", message);
+                }
             }
 
-            payload = statusJson.toString();
+            payload = escapeNonAscii(statusJson.toString());
         }
         catch(Throwable    e) {
             SdkLogger.logError(MBTempContainer.getTag(), e.getMessage(), e);
